Several waits in the live and login helpers can run out silently and let the test carry on. When the room's socket never opens, or the other phone hears no count, the reconnection test dies with a bare null-pointer or index error. A login that never finishes lets callers continue logged out. Each of these should fail at the wait with a message naming it.

In theRoomJoinsAgainAfterItsConnectionDrops, the first loop polls the private webSocket field for up to 10 s and then goes on whether or not it was set. The second loop waits for the other phone's first count, and then `counts.get(0)` is read without a check. If the socket never opened, the later `((WebSocket) open.get(...)).cancel()` casts null and throws NullPointerException. If no count arrived, `get(0)` on an empty CopyOnWriteArrayList throws IndexOutOfBoundsException. Neither error says which wait expired.

login has the same gap. It polls up to 30 times with 200 ms of run each, stops early once the login screen finishes, and otherwise just returns. aChatCommentShowsInTheChatList then opens the room logged out and fails later on a missing chat line. That points at the chat rather than at the login. The audio play tests also call this helper and would carry on without a user.

My fix is to assert right where each wait ends, with a message naming what did not happen, and to leave the loops alone. Lengthening the timeouts would only hide the problem. A try/finally around the whole reconnection test would restructure it for little gain. For the login, I check both that the screen finished and that LoginManager reports a user. LoginManager's isLoggedIn is already what the @After hook relies on, and the two together are what callers need. This only tightens checks. Tests that pass today still reach the same states, because the socket was open, a count was heard and the login finished in those runs.

There is one ordering detail. When no count is heard, the other phone's socket has already been created. I close it with code 1000 before failing, as aSecondViewerJoiningShowsOnTheFirstScreen closes its second socket before asserting, so the leftover connection does not stay in the room for later tests. Take a room whose socket never connects. Today that gives a NullPointerException at cancel. With the check it gives an AssertionError reading "the room's socket never opened". Take a login whose screen is still open after 30 rounds. Today the helper returns quietly. With the check it fails with "login with 13800000001 did not finish".

@@ -184,6 +184,8 @@
                 && System.currentTimeMillis() < end; ) {
             AppHost.run(first, Duration.ofMillis(100));
         }
+        // Without an open connection there is nothing to drop, so the test fails here by name.
+        assertNotNull("the room's socket never opened", open.get(room(first).webSocketService));
         // another phone in the room hears the room's count on each join and leave
         List<Long> counts = new CopyOnWriteArrayList<>();
         WebSocket other = listenToCounts(room(first).newsDetail.websocket_url, counts::add);
@@ -192,6 +194,12 @@
             // without running the looper.
             Thread.sleep(50);
         }
+        // Without a heard count there is no full count to compare with; the other phone leaves the
+        // room before the failure so it does not stay in it.
+        if (counts.isEmpty()) {
+            other.close(1000, null);
+        }
+        assertTrue("the other phone heard no count", !counts.isEmpty());
         // The first count heard includes both phones: if it is 562, the drop should bring 561 and
         // the rejoin 562 again.
         long full = counts.get(0);
@@ -257,6 +265,9 @@
         for (int i = 0; i < 30 && !login.isFinishing(); i++) {
             AppHost.run(login, Duration.ofMillis(200));
         }
+        // A login that never finishes fails here rather than letting the caller go on logged out.
+        assertTrue("login with " + mobile + " did not finish",
+                login.isFinishing() && LoginManager.getInstance().isLoggedIn());
     }
 
     /** Taps the live row of the live channel and opens the room the app started. */
